Loading the server configs can leave the app with a mismatched set. getConfig loads the requested config type and then the ones after it, but each config replaces the stored one as soon as it arrives. If a later request fails, the caller gets a failure although some of the stored configs have already changed, so new and old configs are used side by side. A failed load should leave all stored configs as they were, and a successful load should replace every config it covers. Results and request order must stay the same.

getConfig handles one config type and then calls itself for the next one, so a call with 1 covers the converter, stream and index configs. The parse block of each step calls parseConfigModel, and that method assigns the parsed object directly to a field on AiVideoApplication. The store therefore happens once per step, while the result that the caller receives describes the whole chain.

These two views disagree as soon as a later step fails. The present comment in the chain says it openly: the caller sees the first failure, and configs loaded before it stay stored. A caller that gets a failure would reasonably assume that nothing has changed, yet one or two of the three global configs may already be new. The cause is only the moment of the assignment, because parsing and publishing are one action in parseConfigModel.

Take getConfig(1) while AiVideoApplication holds an older set of all three configs, and let the stream request fail. Under the present lines, step 1 assigns converterConfig, step 2 returns its failure, and the index config is never requested. The caller gets the failure from step 2, and the app continues with a new converterConfig beside an old streamConfig and an old indexConfig. With the new lines, the same call returns the same failure, but the new converter config exists only in an object that belongs to this call, so all three stored fields keep their old values.

The successful case must not change for the caller. When getConfig(1) gets through all three steps, the innermost step returns its own result, whose data is 3, and that result travels back up. This is true today and stays true. The difference is that the three fields are now assigned together after the last step, instead of one after each response.

I split the work in two. getConfig stays the public entry point with its present signature, creates an empty LoadedConfigs, and hands it to a private loadConfig that contains the existing request and chaining code. parseConfigModel fills the matching property of that object. Only when the final result is a ConnectionResult.Success does getConfig call publish, which copies the loaded configs to AiVideoApplication.

Another way would be to remember the old field values before the first request and write them back after a failure. I reject it because the mixed set would still be in place while the later requests run, and any code that reads the configs in that time would use it. A restore could also overwrite a newer value that another load has stored meanwhile. Holding the parsed objects back avoids both problems and needs no cleanup on the failure path.

I also considered turning the recursion into a loop over the config types. That would work, but it would rewrite the branch that picks the next type, which is not at fault. Passing one extra argument through the existing recursion keeps the order of the requests and the handling of each result recognisable.

ModelManager passes a configType variable through to getConfig, so a chain may also start at 2 or 3, and those calls have to keep working. For getConfig(2), the converter property of LoadedConfigs stays null, and publish skips it, so the stored converterConfig is untouched, as it is now. For getConfig(3), only the index config is loaded and stored. This is why publish tests each property for null instead of assigning all three.

Failures do not always arrive as a returned result. If an exception leaves loadConfig, or the coroutine is cancelled while a later request is running, getConfig never reaches publish, and the stored configs stay as they were. An exception still reaches the caller as it does today, because getConfig adds no catch. The same holds for an unsupported config type: it passes unchanged into loadConfig, and the null check on the response there still throws.

One effect on timing deserves attention. Today converterConfig is already new when the stream request starts, and after this change it is not. If the request code in the base class reads one of these configs to build a later request, it would now see the previous value. I think that is unlikely, since each step builds its own params and sends the session id with them, but it still has to be checked. The three assignments in publish follow each other without a suspension point, although a reader on another thread could in principle still run between two of them. I accept that, because the window no longer spans network requests.

Several comments become false and have to change with the code. The header says that getConfig calls itself and describes results as kept one by one, the example in the chain says that earlier configs stay stored, and the KDoc of parseConfigModel says that each branch overwrites a global config. The comment on the failed step remains correct, but it should also say what happens to the configs that were already loaded.

A test should start with known objects in all three fields and run getConfig(1) with a failure at the stream step, then with one at the index step. In both cases it should check that the failure is returned and that each field still holds the same object as before. A run in which all steps succeed should return 3 as its data and replace all three fields. A successful getConfig(2) should replace streamConfig and indexConfig but leave converterConfig alone, which pins down the null handling in publish.

@@ -1,9 +1,10 @@
 /*
- * Logs in with the stored session id and loads three server configs, keeping each parsed result in
- * a field on AiVideoApplication. auth sends an act=login request and stores the returned
- * AuthInfoModel. getConfig fetches one config type and, on success, calls itself with the next
- * type. A call with 1 therefore loads the converter, stream and index configs in that order. In
- * both methods, the parse block throws error 9000 when the response has no "msg" object.
+ * Logs in with the stored session id and loads three server configs, keeping the parsed results in
+ * fields on AiVideoApplication. auth sends an act=login request and stores the returned
+ * AuthInfoModel. getConfig loads one config type and then every type after it, so a call with 1
+ * loads the converter, stream and index configs in that order. The configs are stored together
+ * after the last one has succeeded. If any of them fails, the stored configs stay as they were.
+ * For both requests, the parse block throws error 9000 when the response has no "msg" object.
  */
 package com.velveza.aivideo.model
 
@@ -38,7 +39,27 @@
         }
     }
 
+    /**
+     * Loads the given config type and all types after it. The global configs are replaced only if
+     * the whole chain succeeds, so a failure never leaves new and old configs side by side.
+     */
     suspend fun getConfig(configType: Int): ConnectionResult<Int> {
+        val loadedConfigs = LoadedConfigs()
+        val result = loadConfig(configType, loadedConfigs)
+        if (result is ConnectionResult.Success) {
+            loadedConfigs.publish()
+        }
+        return result
+    }
+
+    /**
+     * Requests one config type, keeps the parsed config in loadedConfigs and continues with the
+     * next type.
+     */
+    private suspend fun loadConfig(
+        configType: Int,
+        loadedConfigs: LoadedConfigs
+    ): ConnectionResult<Int> {
         val params = HashMap<String, Any?>()
         params["act"] = "get_config"
         params["sid"] = LoginInfoProvider.instance.sid
@@ -67,7 +88,7 @@
                 9000,
                 "null msg"
             )
-            parseConfigModel(configType, rspModelJson.toString())
+            parseConfigModel(configType, rspModelJson.toString(), loadedConfigs)
             // The block returns configType itself, so the Success data names the step that just
             // finished.
             configType
@@ -75,15 +96,15 @@
         // Each loaded config type continues with the next one: converter, stream, then index
         if (result is ConnectionResult.Success) {
             val nextConfigType = result.data
-            // Example: getConfig(1) succeeds with 1 and calls getConfig(2), which then calls
-            // getConfig(3). The innermost result travels back up, so the caller sees the first
-            // failure in the chain, and configs loaded before it stay stored.
+            // Example: step 1 succeeds with 1 and continues with step 2, which then continues with
+            // step 3. The innermost result travels back up, so getConfig sees the first failure in
+            // the chain and can tell whether all configs were loaded.
             return when (nextConfigType) {
                 1 -> {
-                    getConfig(2)
+                    loadConfig(2, loadedConfigs)
                 }
                 2 -> {
-                    getConfig(3)
+                    loadConfig(3, loadedConfigs)
                 }
                 3 -> {
                     result
@@ -96,26 +117,44 @@
                 }
             }
         }
-        // A failed step is returned as is, and the later config types are not requested.
+        // A failed step is returned as is, and the later config types are not requested. The
+        // configs loaded before it are never published.
         return result
     }
 
     /**
-     * Each branch overwrites the matching global config with a fresh Gson object built from the
-     * "msg" JSON.
+     * Holds the configs of one getConfig call until the whole chain has succeeded.
      */
-    private fun parseConfigModel(configType: Int, json: String) {
+    private class LoadedConfigs {
+        var converterConfig: ConverterConfigModel? = null
+        var streamConfig: StreamConfigModel? = null
+        var indexConfig: IndexConfigModel? = null
+
+        // A chain that starts at 2 or 3 leaves the earlier configs null, and their global values
+        // are kept.
+        fun publish() {
+            converterConfig?.let { AiVideoApplication.converterConfig = it }
+            streamConfig?.let { AiVideoApplication.streamConfig = it }
+            indexConfig?.let { AiVideoApplication.indexConfig = it }
+        }
+    }
+
+    /**
+     * Each branch sets the matching property of loadedConfigs to a fresh Gson object built from
+     * the "msg" JSON. The global configs are not touched here.
+     */
+    private fun parseConfigModel(configType: Int, json: String, loadedConfigs: LoadedConfigs) {
         when (configType) {
             1 -> {
-                AiVideoApplication.converterConfig =
+                loadedConfigs.converterConfig =
                     mGson.fromJson(json, ConverterConfigModel::class.java)
             }
             2 -> {
-                AiVideoApplication.streamConfig =
+                loadedConfigs.streamConfig =
                     mGson.fromJson(json, StreamConfigModel::class.java)
             }
             3 -> {
-                AiVideoApplication.indexConfig = mGson.fromJson(json, IndexConfigModel::class.java)
+                loadedConfigs.indexConfig = mGson.fromJson(json, IndexConfigModel::class.java)
             }
             else -> {
                 throw VelvezaConnectionException(
